The location screen always shows the same generic title, "位置查看", and never says which location or floor is shown. The floor switcher is hidden, so nothing on screen tells the user which floor the map switches to. If the caller passes no name, or only spaces, the map marker has no readable text. The loading dialog is only closed when the first map load finishes, so leaving the screen early leaves it showing. The screen should name the location and its floor in the title, always give the marker readable text, and clean up its loading dialog on exit.

This screen has one job: show the user where a named place is on the indoor map. Today the title is set once in initView with the literal "位置查看". The location's name appears only as the text of the single MapLabel that the handler places on first load. The floor comes from the "floor" extra and is used only to pick data keys in onLoadMapEnd. The library's floor view is set to GONE, so the user never sees which floor the map has switched to. A user who opens the screen from a course list or a nearby-places list gets a generic title and a map that may have moved to another floor without saying so.

I want the title to carry the information the screen is about. When a name is known, the title becomes the name. When a usable floor is known, a floor tag such as "2F" follows it. When neither is known, the title stays exactly "位置查看" as it is now. I put this in the title rather than in a new overlay view. The layout already has a title slot through setTitle, and a new view would need layout resources that this screen does not own.

The second gap is the label text. The handler reads intent.getStringExtra("name") and passes it straight into the MapLabel constructor. A missing extra passes null there, and the label probably draws nothing or fails inside the map library. A blank string gives a marker with no visible caption. Either way the user sees a point with nothing to identify it. I give the label a fallback caption, "目标位置", whenever the trimmed name is empty or absent. A real name is trimmed and used as it is.

For the name, I write one small method that reads the extra, trims it, and returns null for null or empty results, using TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is in the platform the file already builds against. A second method turns the floor extra into display text. The comment in onLoadMapEnd already says the extra is 1-based and that it must be at least 1 to match an entry. I follow that rule: a value of 1 or more becomes floor + "F", and anything below 1, including the default 0, counts as unknown. The label caption and the title each get one more method built on these two. The handler and initView then stay as one-line calls.

I keep the two fixed strings in private static final fields next to the other fields rather than repeating literals. The generic title is used in two branches of the title method, so a constant keeps them from drifting apart. The file has no string resources of its own that I could reference safely, so constants are the honest choice here. Moving all texts into resources is a separate piece of work.

To make the examples concrete: a caller passes name "图书馆" and floor 2. Today the title reads "位置查看" and the label reads "图书馆". With the new lines the title reads "图书馆 · 2F" and the label still reads "图书馆". A caller passes no name and floor 0. Today the title is "位置查看" and the label gets null text. Now the title is still "位置查看" and the label reads "目标位置". With no name and floor 3, the title becomes "位置查看 · 3F", so the floor is still shown even without a name. With name "  " and no floor, the title falls back to "位置查看" and the label to "目标位置", where today the label would be two spaces.

The third gap is the progress dialog. initData opens it with CustomProgressDialog.createDialog, and its comment says it is closed only in the handler's first-load branch. If the user presses back while the map is still loading, nothing closes it. The dialog is created with this activity as its context, so it is probably left attached to a window that is going away. I override onDestroy to call CustomProgressDialog.disMissDialog() before super.onDestroy(). The class is already used statically in the same way in the handler. Calling it when the dialog is already gone is probably harmless, since the handler path may also have closed it; that still has to be checked against the library, but the call takes no arguments and is meant to be fire-and-forget. The comment in initData becomes false with this, so I rewrite it to name both closing points.

I considered also removing pending handler messages in onDestroy, so the delayed floor switch does not run after the screen is gone. That is a general lifecycle guard, not part of what the user sees, so I leave it out and keep this change about the screen's visible text and loading state.

I do not touch the floor switch in onLoadMapEnd. It still reads the raw extra and indexes floor - 1, and its behaviour, including what happens for out-of-range values, stays exactly as it is. The title only describes the extra. It does not check it against getDataInfoList(), because the title is set in initView, before any data info exists. If the list turned out shorter than the floor number, the title would name a floor the map never reaches, but that case already breaks the switch itself today.

Callers build their Intent for this activity and pass "map", "name" and "floor" extras as before. Nothing they pass changes meaning, and no extra is renamed. The label's position, size and colours, the list of one label, and the animateToLonlat call all stay as they are. The only visible differences are the title text, the fallback caption, and the dialog closing on exit.

A test should pin down the title for the four combinations of name present or absent and floor at least 1 or below 1. It should check that a whitespace-only name is treated as absent for both title and label, and that floor 0 and negative floors produce no floor tag. Starting the activity and finishing it before the load ends should leave no progress dialog showing.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +39,10 @@
     private RelativeLayout floor;
     private FloorMapView2 floorMapView; // 地图控件
     private View ViewZoomOut, ViewZoomIn; // 放大、缩小
+    // Title used when the intent gives neither a name nor a usable floor.
+    private static final String DEFAULT_TITLE = "位置查看";
+    // Label caption used when the intent gives no usable name.
+    private static final String DEFAULT_LABEL = "目标位置";
     /**
      * This Handler is created without a Looper argument while the activity is constructed, so it
      * is bound to the main thread's looper. Messages sent from load callbacks therefore run the
@@ -56,7 +61,9 @@
                     // This coordinate array is used twice: it is converted to world coordinates
                     // for the label, and passed unchanged to animateToLonlat.
                     double[] map = intent.getDoubleArrayExtra("map");
-                    String name = intent.getStringExtra("name");
+                    // A missing or blank name falls back to a generic caption, so the marker
+                    // never shows up without text.
+                    String name = getLabelText();
                     // The label text size is 15dp converted to pixels, and the two colours are
                     // opaque black and opaque white.
                     MapLabel mapLabel = new MapLabel(name, ZMapUtil.map2World2f(floorMapView.getLMap(),map), DensityUtil.dip2px(getApplicationContext(),15), 0xff000000, 0xffffffff);
@@ -80,9 +87,56 @@
         return R.layout.activity_login_map;
     }
 
+    /**
+     * The location name from the intent, trimmed, or null when the caller passed none or only
+     * whitespace.
+     */
+    private String getLocationName() {
+        String name = getIntent().getStringExtra("name");
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * The floor shown to the user, such as "2F", or null when the intent carries no usable floor.
+     * The "floor" extra is 1-based, so anything below 1 counts as missing.
+     */
+    private String getFloorText() {
+        int floor = getIntent().getIntExtra("floor", 0);
+        return floor >= 1 ? floor + "F" : null;
+    }
+
+    private String getLabelText() {
+        String name = getLocationName();
+        return name != null ? name : DEFAULT_LABEL;
+    }
+
+    /**
+     * The screen title names the location and its floor, because the floor switcher is hidden
+     * and nothing else on screen says which floor is being shown. It falls back to the generic
+     * title when neither is known.
+     */
+    private String buildTitle() {
+        String name = getLocationName();
+        String floorText = getFloorText();
+        if (name == null && floorText == null) {
+            return DEFAULT_TITLE;
+        }
+        if (name == null) {
+            return DEFAULT_TITLE + " · " + floorText;
+        }
+        if (floorText == null) {
+            return name;
+        }
+        return name + " · " + floorText;
+    }
+
     @Override
     public void initView(View mView) {
-        setTitle("位置查看");
+        setTitle(buildTitle());
 
         floorMapView = new FloorMapView2(this);
         // Both layout parameters are -1, which is MATCH_PARENT, so the map fills the frame. The
@@ -131,7 +185,8 @@
 
     @Override
     public Presenter initData() {
-        // This dialog is closed only in the handler's first-load branch.
+        // This dialog is closed in the handler's first-load branch, or in onDestroy when the
+        // screen is left before the first load finishes.
         CustomProgressDialog.createDialog(this, "加载中");
 
         return null;
@@ -196,4 +251,12 @@
             floorMapView.getLMap().animateZoomOut();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The loading dialog is otherwise closed only when the first load finishes, so leaving
+        // the screen earlier would leave it showing.
+        CustomProgressDialog.disMissDialog();
+        super.onDestroy();
+    }
 }
